The read-aloud sheet plays the book's audio without telling the system it is using the speaker. Another app's music plays over the narration. During a phone call the voice keeps reading through the call. Unplugging headphones sends the narration straight to the loudspeaker. This matters more because playback goes on after the sheet is closed, so the reader has no quick way to stop it. Read-aloud should behave like a proper audio player. It should yield to other players and calls, resume by itself after a short interruption, and stop when headphones come out.

Today `play()` builds a `MediaPlayer` for the clip's source if needed, seeks to the clip start and calls `start()`. It then sets `mPlaying` and starts the `mTick` runnable, which watches for the clip end. Nothing in that path asks the system for audio focus, and nothing listens for the audio route changing. `pause()` and `stopAudioIfPlaying()` only stop the tick and the player. So the sheet is deaf to everything outside itself.

With no focus request, the platform does not know this fragment is playing. Another player that takes focus does not silence the narration, and the narration does not silence it. An incoming call delivers a transient focus loss to every focus holder, and this class holds none, so it keeps talking. The class comment says playback goes on when the sheet is closed. The only control is the play/pause button inside the sheet, so once it is dismissed the user cannot stop this quickly.

The fix has two parts, both driven by the platform's `AudioManager`.

The first part is focus. `play()` requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` with a listener before it prepares or starts anything. If the request is refused, for example during a call, `play()` refreshes the state and returns without starting. The listener handles three cases. On `AUDIOFOCUS_LOSS` it behaves exactly like the user pressing pause. On `AUDIOFOCUS_LOSS_TRANSIENT` it halts playback but remembers that it should resume, and it keeps the focus request alive. On `AUDIOFOCUS_GAIN` it calls `play()` again if that resume flag is set.

I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like a transient loss rather than lowering the volume. Ducking suits music. A quieter narrator still talks over a navigation prompt, and the listener misses words it cannot go back for. Pausing and resuming at the same clip loses nothing. This is why I do not simply call `mPlayer.setVolume` on duck, even though the player object would make that easy.

The second part is the "becoming noisy" broadcast. A `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` calls `pause()` when it fires while `mPlaying` is true. It is registered only while audio is actually playing. The registration goes on the application context taken in `onAttach`. The sheet may be dismissed while playback goes on, and a receiver tied to the fragment's lifecycle would be the wrong owner. A `mNoisyRegistered` flag makes register and unregister idempotent, because `play()` runs several times in a session: on resume, and from `next()` when the source changes.

`pause()` needs splitting. A transient loss must not abandon focus. Abandoning would drop the listener, so the `AUDIOFOCUS_GAIN` that should bring the narration back would never arrive. I pull the mechanical part into a private `suspend()`: remove the tick, pause the player if it is playing, clear `mPlaying`, and drop the noisy receiver. User-initiated `pause()` clears the resume flag, calls `suspend()`, abandons focus and refreshes the state. The transient branch of the listener calls `suspend()`, sets the resume flag and refreshes the state, without abandoning.

A permanent loss goes through the same `pause()`. It therefore abandons focus, which the platform expects after `AUDIOFOCUS_LOSS`. The noisy receiver takes the same route, since an unplugged headset means the user did not choose to keep listening.

`stopAudioIfPlaying()` must also let go of everything. The reader calls it when it finishes, as the class comment says. After this change it clears the resume flag, unregisters the noisy receiver and abandons focus before releasing the player. The end-of-book path in `next()` already goes through `stopAudioIfPlaying()`, so reaching the last clip also gives focus back. The `catch` block in `play()` does the same on a failed prepare. It unregisters the receiver in case the exception came after registration, and abandons the focus requested just before the `try`.

One edge case matters for callers. The activity creates the fragment eagerly and calls `stopAudioIfPlaying()` and `unRegisterBus()` on its way out. That probably happens even when the sheet was never shown, so `onAttach` may never have run. Today that works because `showState()` returns early when `mStatus` is null. To keep it working, `abandonAudioFocus()` does nothing when `mAudioManager` is null. `unregisterNoisyReceiver()` only touches the context when its flag says it registered. `requestAudioFocus()` returns true when there is no manager, so a play without the service behaves as before. In practice play() is only reached after attach: from the button, from `next()`, or from the focus listener.

The listener and the receiver both run on the main thread, the same thread as `mTick` and the click handler. So reading and writing `mPlaying`, `mIndex` and the player from them needs no extra locking.

Take a concrete case. Narration is on clip index 4, so the status reads "正在朗读 第5段", and a call comes in. Today the platform sends `AUDIOFOCUS_LOSS_TRANSIENT` to focus holders only, and the player keeps running. With the change the listener gets it while `mPlaying` is true. `suspend()` pauses the player at its position, `mResumeOnFocusGain` becomes true, and the status shows "朗读本书". When the call ends, `AUDIOFOCUS_GAIN` arrives and `play()` runs again. `element(4)` has the same source as `mPlayerSrc`, so no new player is built; `start()` resumes from where it stopped and the pager is set to index 4 again.

Second case: headphones are pulled while clip 2 plays. Today the audio moves to the loudspeaker and goes on. With the change the noisy broadcast calls `pause()`. Playback halts, focus is abandoned, the receiver is unregistered and the resume flag stays false. A later focus change will not restart the narration. The user has to press play again.

If the user presses play during a call, the focus request may come back as not granted. `play()` then returns before the `try` and the status stays "朗读本书". If a transient loss had already set the resume flag, the listener from the earlier request is still registered. The narration then starts when the call ends, which is what the user was trying to do anyway.

No public signature changes: `stopAudioIfPlaying()` and `unRegisterBus()` keep their names and meaning, so the reader's shutdown path works as before. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `AudioManager`, all from the platform the file already builds on. Tests should cover these paths, driving the listener with each focus constant and sending the noisy intent. A transient loss followed by gain resumes at the same `mIndex`. A permanent loss, a user pause or a noisy broadcast leaves `mPlaying` false and the resume flag cleared, with no later auto-resume. `stopAudioIfPlaying()` on a fragment that was never attached throws nothing.

@@ -1,7 +1,11 @@
 package com.gallelio.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,49 @@
     private View mRoot;
     private TextView mStatus;
     private TextView mPlayPause;
+    private AudioManager mAudioManager;
+    private Context mAppContext;
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyRegistered;
+
+    /** Pauses for calls and other players, and picks up again when a short interruption ends. */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken text is not ducked: a quieter voice still talks over the other sound.
+                    if (mPlaying) {
+                        suspend();
+                        mResumeOnFocusGain = true;
+                        showState();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Stops reading aloud when headphones are unplugged instead of switching to the speaker. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mPlaying) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -58,6 +105,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mFolio = (FolioActivity) context;
+        mAppContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -137,6 +186,11 @@
             if (element == null) {
                 return;
             }
+        }
+        if (!requestAudioFocus()) {
+            Log.w("AudioView", "audio focus not granted");
+            showState();
+            return;
         }
         try {
             if (mPlayer == null || !element.getSrc().equals(mPlayerSrc)) {
@@ -157,6 +211,7 @@
             }
             mPlayer.start();
             mPlaying = true;
+            registerNoisyReceiver();
             mFolio.setPagerToPosition(mIndex);
             mHandler.removeCallbacks(mTick);
             mHandler.postDelayed(mTick, TICK_MS);
@@ -164,6 +219,8 @@
             Log.e("AudioView", "cannot play " + element.getSrc(), e);
             releasePlayer();
             mPlaying = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
         }
         showState();
     }
@@ -193,17 +250,28 @@
     }
 
     private void pause() {
+        mResumeOnFocusGain = false;
+        suspend();
+        abandonAudioFocus();
+        showState();
+    }
+
+    /** Halts the clip where it is without giving up audio focus or the resume flag. */
+    private void suspend() {
         mHandler.removeCallbacks(mTick);
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
         mPlaying = false;
-        showState();
+        unregisterNoisyReceiver();
     }
 
     public void stopAudioIfPlaying() {
         mHandler.removeCallbacks(mTick);
         mPlaying = false;
+        mResumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         showState();
     }
@@ -215,6 +283,34 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyRegistered && mAppContext != null) {
+            mAppContext.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyRegistered) {
+            mAppContext.unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
+    }
+
     private void releasePlayer() {
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
